An operation response is read as a result or as a transaction status depending on whether the JSON object has a response field or a step field. Today an explicit null counts as having the field. An object with a null response and a filled step is therefore treated as a result with no content, and its step is ignored. The subtype should follow the field that actually holds a value. If neither field holds one, the input should be rejected with the same IllegalStateException as when both are missing. Objects with a filled response must keep reading as results.

The deserializer picks the subtype by looking for an entry named response, then for one named step, among the object's fields. The test in the when is only whether such an entry exists. In a Jackson tree, a property written as null is still an entry, and its value is a NullNode rather than a Kotlin null. So responseField is non-null for an object that says "response": null, and the response branch wins because it is checked first. The step entry is found as well, but the when never reaches it.

Take an object with an id, a locale, "response": null and a filled "step" object. Under the present lines, responseField is the entry holding the NullNode, so the code calls readNode for OperationResultResponseDto on it. Jackson normally reads a lone null token as null, and that null goes on to the OperationResultDto constructor. I expect the constructor to reject it if its parameter is non-nullable, or otherwise to build a result without a response. Either way the caller does not get the status that the object describes. With the new lines, the response lookup gives null, the step lookup gives the object node, and the same input produces a TransactionStatusDto with that step.

Sending both keys and nulling the unused one is a common way to serialize such a pair, so this is a plausible input and not just a malformed one. The annotation on OperationResponseDto routes the type through this class, which means the choice has to be right here. The reverse shape, a filled response next to "step": null, already works because the response is checked first. It only fails to work in the other direction, and that asymmetry has no good reason behind it.

I want the lookup itself to answer whether a field holds a value. A small JsonNode extension does that: it fetches the direct child and drops it when isNull is true. Both lookups use it, so missing and null collapse into one Kotlin null and the when keeps its shape. The alternative is to keep the entries and add a check on the value to each condition, but then each branch repeats the rule and one of them can drift. Checking step before response would be worse, since it would change which subtype wins when both fields are filled.

Replacing the scan over fields() with get(key) does not widen the search. Both look only at the object's own properties, and both find nothing on a node that is not an object. I deliberately avoid findValue for this purpose, because a nested property called step inside some other value must not select a subtype. An empty object or an empty string is still a value under the new rule. Only an explicit null is treated as absent, so I am not making any judgement about content.

One outcome changes beyond the mixed case. An object with "response": null and no step, or with both fields null, enters the response branch today. Under the new lines both lookups give null, so neither branch applies and the object is handled like one that has neither field, which the header comment documents as an IllegalStateException. The same holds for a lone "step": null, which enters the step branch today. If OperationResultDto or TransactionStatusDto accepts a null there, some caller could in theory depend on it, and that is worth checking. I still consider rejection right, since a null says nothing about which subtype was meant. The header comment speaks of which field the object has, so its wording has to change along with the rule.

A test should pin down the null response with a filled step giving a TransactionStatusDto, and the mirrored object giving an OperationResultDto. It should also cover both fields filled, where the response must still win, and both fields null, where IllegalStateException is expected. The single-field objects are worth keeping in the same test, because they show that ordinary input still selects the same subtype as before.

@@ -1,9 +1,10 @@
 /*
- * Turns an operation response JSON object into one of two subtypes, chosen by which field it has:
- * a response field yields OperationResultDto and a step field yields TransactionStatusDto. Both
- * subtypes take id and locale from the same object. Each nested value is turned back into tokens
- * and read through the parser's codec as a reified type. If the parser is null, or neither field
- * is present, an IllegalStateException is thrown.
+ * Turns an operation response JSON object into one of two subtypes, chosen by which field holds a
+ * value: a response field yields OperationResultDto and a step field yields TransactionStatusDto.
+ * A field that holds an explicit JSON null counts as absent, so it neither selects a subtype nor
+ * hides the other field. Both subtypes take id and locale from the same object. Each nested value
+ * is turned back into tokens and read through the parser's codec as a reified type. If the parser
+ * is null, or neither field holds a value, an IllegalStateException is thrown.
  */
 package com.cysanex.bank.common.model.sca.operation
 
@@ -22,20 +23,21 @@
         val codec = p?.codec ?: throw IllegalStateException()
         val node = p.codec.readTree<JsonNode>(p)
         return node?.let {
-            // If both fields exist, the response branch wins because the when checks it first.
-            val responseField = node.fields().asSequence().firstOrNull { it.key == "response" }
-            val stepField = node.fields().asSequence().firstOrNull { it.key == "step" }
+            // If both fields hold a value, the response branch wins because the when checks it
+            // first. A null response does not count, so a step next to it is still read.
+            val responseNode = node.childWithValue("response")
+            val stepNode = node.childWithValue("step")
             when {
-                responseField != null -> {
-                    val response = codec.readNode<OperationResultResponseDto>(responseField.value)
+                responseNode != null -> {
+                    val response = codec.readNode<OperationResultResponseDto>(responseNode)
                     OperationResultDto(
                         codec.readNodeWithKey(node, "id"),
                         codec.readNodeWithKey(node, "locale"),
                         response
                     )
                 }
-                stepField != null -> {
-                    val step = codec.readNode<TransactionStatusStepDto>(stepField.value)
+                stepNode != null -> {
+                    val step = codec.readNode<TransactionStatusStepDto>(stepNode)
                     TransactionStatusDto(
                         codec.readNodeWithKey(node, "id"),
                         codec.readNodeWithKey(node, "locale"),
@@ -63,4 +65,13 @@
     private inline fun <reified T> ObjectCodec.readNode(node: JsonNode): T =
             treeAsTokens(node).let { it.codec.readValue(it, object : TypeReference<T>() {}) }
 
+    /**
+     * Returns the direct child with the given key, or null if the child is missing or is an
+     * explicit JSON null. Jackson keeps such a null in the tree as a node of its own, so checking
+     * only that the field exists is not enough. Deeper levels are not searched, because a nested
+     * field of the same name must not decide the subtype.
+     */
+    private fun JsonNode.childWithValue(key: String): JsonNode? =
+            get(key)?.takeUnless { it.isNull }
+
 }
